The gift list is meant to have one selected gift at a time, but the selection is remembered by row. If the list content changes after a pick, the next click can unmark the wrong gift, leave two marked, or leave the clicked gift unmarked although it is reported as selected. A preselected gift that scrolls into view after the user has picked another also takes the selection over, and both stay marked.

The selection should belong to the gift wherever it sits. A user's pick should outrank a preselection not yet applied, unless auto-selection is switched on again afterwards. The marked gift and the reported gift must always agree.

The adapter holds its selection in three places: selectedGift, selectedPosition and the isSelect flag on each Gift, which is what the mark is drawn from. They agree as long as the list never changes and the preselected gift is bound before anyone clicks. Neither condition is guaranteed, and when one fails the gift that getSelectedGift hands out and the gift that carries the mark drift apart. That matters because the gift list dialog passes the result of getSelectedGift straight to its callback.

The first cause is in how the old selection is undone. Both selectItem and clearSelection call getItem(this.selectedPosition) and clear the flag on whatever comes back. That is the previously selected gift only if it still sits at the remembered position. The adapter already holds a direct reference to the right object in selectedGift, yet it asks the list for it through an index that may be out of date.

A concrete case shows how bad this gets. Say gift C is selected at position 2, and the list is then refilled so that position 2 holds an unmarked gift X. Clicking X enters the branch because X is not marked. X gets setSelect(true) and becomes selectedGift, then getItem(2) returns X itself and setSelect(false) is called on it. The adapter now reports X as selected while its row shows no mark, and clicking again only repeats the sequence.

A reorder gives the opposite fault. If C moves from position 2 to position 4 and the user clicks the gift at position 1, the present code clears the flag on whatever is now at 2 and leaves C marked. Two rows show a mark. clearSelection has the same weakness: it sets selectedGift to null while C keeps its flag, so a list with no selection can still show one.

The second cause is in the bind path. autoSelect is switched off there only once a preselected gift has been bound, and selectItem never touches it. Suppose the preselected gift is at position 20 and the user clicks position 1 first. When position 20 is scrolled into view, bindItem marks it, overwrites selectedGift and selectedPosition, and never clears the flag on the gift at position 1. The user's choice is silently replaced and both gifts stay marked.

I want one step that moves the selection, used by the click path and the bind path alike. It clears the flag on the previous selectedGift, sets it on the new gift, records gift and position, and returns the gift that lost its mark. It deliberately redraws nothing, because RecyclerView rejects change notifications while it is computing a layout, and binding happens during layout. With that step, clicking X at position 2 clears C directly, leaves X marked and reports X, so the flag and the reference agree.

The redraw then needs the current row of the gift that lost its mark, and the remembered position cannot be trusted for that. I look the gift up by identity across the items and notify the row where it is found. If it has left the list, there is no row to redraw and nothing is notified. The scan is linear, but it runs only when the selection changes or is cleared, and a gift list is probably short. Identity is the right comparison because the flag lives on the instance itself.

I considered only refreshing selectedPosition whenever the selected gift is bound and keeping the lookups by position. That is not enough: a gift that has moved off screen is not bound, so its position would stay stale exactly when a click needs it. I still refresh the position on bind, since the field is public and should be as accurate as it can cheaply be, but unmarking no longer depends on it.

For the preselection, an explicit pick should simply end it, so selectItem switches autoSelect off before anything else, even when the click lands on the gift already selected. In the example with positions 1 and 20, the later bind then finds autoSelect false and leaves the selection alone. clearSelection keeps leaving autoSelect untouched, as its comment says. The dialog also calls setAutoSelect(true) itself, and that must keep working: after such a call the next preselected gift to be bound still takes over.

That last case means a bind can still replace an existing selection, so it has to drop the old mark as well. The flag can be cleared at once, but the old row may already be on screen and needs a redraw that cannot be requested during the bind. Posting the redraw on the item view puts it after the layout pass. Because the row is looked up when the posted work runs, a list change in between does no harm.

The early exit in selectItem also has to compare gifts rather than positions. Today it skips the work when the position matches and the item is marked, which would ignore a different gift that arrives at that position with its flag already set. The new check skips only when the item is the selectedGift and is marked, and it still records the position of the click. If the selected gift has somehow lost its flag, a click marks it again, and no other gift is unmarked in the process.

Tests should pin the invariant that, after any step, the gift from getSelectedGift is the only one the adapter has marked. The useful cases are a click on the same position after the items were replaced, a click and a clear after a reorder, and a click followed by binding a preselected gift. One more should call setAutoSelect(true) with a gift already selected, bind a preselected one, and check that the older gift loses its flag at once and its row is redrawn later. The ordinary move from row 2 to row 5 should still end with row 5 marked and selectedPosition at 5.

@@ -1,8 +1,9 @@
 /*
  * Binds Gift items into list rows, each showing an image, a name, a price and a selection mark.
  * The selection is tracked in selectedGift and selectedPosition. The first bound item whose
- * isIs_selected is true becomes the selection, unless setAutoSelect(false) was called before.
- * After that, clicks move the selection through selectItem.
+ * isIs_selected is true becomes the selection, unless setAutoSelect(false) was called or an
+ * item was clicked before. Clicks move the selection through selectItem. The selection belongs
+ * to the gift, not to its row, so it stays with the gift when the list content changes.
  */
 package gift.wish;
 
@@ -20,8 +21,8 @@
     public boolean autoSelect = true;
     public Gift selectedGift;
     /**
-     * -1 means nothing is selected; otherwise it holds the adapter position of the item last
-     * marked.
+     * -1 means nothing is selected; otherwise it holds the adapter position at which the selected
+     * gift was last bound or clicked. The gift may have moved since.
      */
     public int selectedPosition = -1;
 
@@ -42,10 +43,19 @@
         initItemView(view);
         // Take over the preselected gift once, on the first bind that reports one
         if (this.autoSelect && item.isIs_selected() == true) {
-            item.setSelect(true);
-            this.selectedGift = item;
+            final Gift previous = moveSelection(item, position);
+            this.autoSelect = false;
+            if (previous != null) {
+                // Rows must not be notified during a bind, so the old one is redrawn afterwards
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        redrawGift(previous);
+                    }
+                });
+            }
+        } else if (item == this.selectedGift) {
             this.selectedPosition = position;
-            this.autoSelect = false;
         }
         // Rows are redrawn from each item's own isSelect flag, so the mark shows wherever that
         // flag is set.
@@ -65,24 +75,19 @@
     /**
      * Marks the item and unmarks the previous one, then redraws both rows. Example: with row 2
      * selected, clicking row 5 marks 5, clears 2 and sets selectedPosition to 5. Clicking row 5
-     * again while it is still marked changes nothing.
+     * again while it is still marked keeps the selection. Any call ends a pending preselection.
      */
     public final void selectItem(int position, Gift item) {
-        boolean selected = item.isSelect();
-        int selectedPosition = this.selectedPosition;
-        if (selectedPosition != position || !selected) {
-            item.setSelect(true);
-            notifyItemChanged(position);
-            this.selectedGift = item;
-            // Skipped for the first selection, when there is no earlier position to clear.
-            if (this.selectedPosition != -1) {
-                Gift selectedItem = getItem(this.selectedPosition);
-                if (selectedItem != null) {
-                    selectedItem.setSelect(false);
-                }
-                notifyItemChanged(this.selectedPosition);
-            }
+        this.autoSelect = false;
+        if (item == this.selectedGift && item.isSelect()) {
             this.selectedPosition = position;
+            return;
+        }
+        Gift previous = moveSelection(item, position);
+        notifyItemChanged(position);
+        // Skipped for the first selection, when there is no earlier gift to redraw.
+        if (previous != null) {
+            redrawGift(previous);
         }
     }
 
@@ -90,19 +95,44 @@
      * Leaves autoSelect as it is, so a preselected item is not applied again after clearing.
      */
     public final void clearSelection() {
-        if (this.selectedPosition != -1) {
-            Gift selectedItem = getItem(this.selectedPosition);
-            if (selectedItem != null) {
-                selectedItem.setSelect(false);
-            }
-            notifyItemChanged(this.selectedPosition);
-        }
+        Gift previous = this.selectedGift;
         this.selectedPosition = -1;
         this.selectedGift = null;
+        if (previous != null) {
+            previous.setSelect(false);
+            redrawGift(previous);
+        }
     }
 
     @Override // adapter.BaseAdapter
     public int getLayoutId(int viewType) {
         return R.layout.item_wish_gift;
     }
+
+    /**
+     * Moves the mark to the item without redrawing any row, so it may be used during a bind.
+     * Returns the gift that lost its mark, or null if there was none.
+     */
+    private Gift moveSelection(Gift item, int position) {
+        Gift previous = this.selectedGift == item ? null : this.selectedGift;
+        if (previous != null) {
+            previous.setSelect(false);
+        }
+        item.setSelect(true);
+        this.selectedGift = item;
+        this.selectedPosition = position;
+        return previous;
+    }
+
+    /**
+     * Redraws the row that holds the gift now. Does nothing if the gift has left the list.
+     */
+    private void redrawGift(Gift gift) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == gift) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
